When saving an action plan progress lookup fails, Write prints the stack trace and returns as if all went well. The caller cannot tell that the file was not updated, and the DAO forgets the object it was given, so the new data is lost unless the caller happens to keep it. We want callers to be able to ask whether the latest save is still outstanding and to have it attempted again later, learning whether it worked. A later successful save or a delete must discard the outstanding object. Existing calls to Write and Delete keep working as they do.

Write hands the object to the connector and, only if that call returns normally, puts the same object in the cache field. If the connector throws, the exception is caught and printed, and the method ends normally. It is a void method, so the caller gets no sign of the failure. The cache deliberately keeps its old value, which is right, because it should reflect what was last stored. The side effect is that the rejected object is referenced nowhere in the DAO once Write returns.

I could make Write return a boolean, and that would answer half the question. It would still leave every caller to hold on to the object and arrange its own second attempt. Rethrowing is worse, since code that calls Write today relies on it not throwing for a failed save. So I leave the signature and the swallowed exception alone and let the DAO remember the object that did not reach the file. HasUnsavedWrite tells whether there is one, and RetryUnsavedWrite tries it again and says whether anything is still outstanding.

The simplest place to record it is just before the connector call, with the field cleared once the cache has been updated. An exception then skips the clearing in the same way it already skips the cache assignment, and the catch block needs no change. All of this happens while holding the connector's monitor, and both new methods take that same monitor, so another thread using them never sees the brief moment when a write that is about to succeed looks pending.

Take a DAO whose cache holds object A, and a call to Write with object B during which the connector throws. At present the cache still holds A, B is dropped, and the caller sees an ordinary return. With the new lines the cache still holds A, but B stays in the unsaved field and HasUnsavedWrite gives true. If RetryUnsavedWrite is then called and the connector succeeds, B becomes the cached object, the field is null and the result is true. If the connector throws again, the result is false and B is still held for another attempt.

Order matters when several saves follow one another. If B fails and a later Write of C succeeds, the field is cleared, so a retry cannot put the older B over C. If C fails as well, C replaces B, and only the newest object is retried. Delete has to clear the field too: without that, a retry after a delete would write the file again and undo the deletion. I put that next to the existing clearing of the cache, because both serve the same purpose.

RetryUnsavedWrite goes through Write rather than calling the connector itself, so the cache update and the exception handling exist only once. It calls Write while already holding the monitor, which is safe because Java monitors are reentrant. The password or source and the encryption flag are passed in again instead of being remembered, so the DAO does not start keeping them between calls. That means a retry must be given the values the caller wants for the file.

There are limits worth stating. The pending object lives in memory only, so it is gone if the process ends, and it is held by reference, so changes made to it before a retry are saved with it. A failed Write of null leaves nothing to retry and reads as not pending; I accept that, since there is no data to lose. DataAccessObjectFactory keeps the DAO in a field and hands it out through a synchronized getter, so a pending object probably outlives the screen or task that first tried to save it, which is what makes a later retry useful.

A test should use a connector that can be told to throw. It should pin down that a failed Write reports as pending while the cached object stays the old one, that a successful retry returns true and makes the new object the cached one, and that a failing retry returns false and keeps the object. It should also check that a later successful Write and a Delete each clear the pending state, and that a retry with nothing pending returns true without calling the connector's write.

@@ -4,6 +4,10 @@
  * writes update the cache after the file is written, and Delete removes both, forcing the next
  * Read back to disk. Each method synchronizes on the connector object, which serializes these
  * calls with any other code that locks that connector instance.
+ *
+ * An object whose write failed is held in memory, apart from the cache, until a later write
+ * succeeds or Delete is called. HasUnsavedWrite tells whether there is one and RetryUnsavedWrite
+ * tries to write it again.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -17,6 +21,8 @@
  private IFileSystemConnector mFileSystemConnector;
  private String               mOptionalFileName;
  private ActionPlanProgressResponseLookUpDTO mActionPlanProgressResponseLookUpDTO;
+ // The object of the latest Write if that write failed, otherwise null.
+ private ActionPlanProgressResponseLookUpDTO mUnsavedActionPlanProgressResponseLookUpDTO;
  
  public ActionPlanProgressResponseLookUpDAO(String optionalFileName)
  {
@@ -36,6 +42,8 @@
   synchronized(mFileSystemConnector)
   {
    mFileSystemConnector.deleteFile(mOptionalFileName);
+   // An unsaved object is dropped too; otherwise a retry would bring the deleted file back.
+   mUnsavedActionPlanProgressResponseLookUpDTO = null;
    // Clearing the cache is needed; otherwise Read would keep returning the deleted object.
    mActionPlanProgressResponseLookUpDTO = null;
    mFileSystemConnector.notifyAll();
@@ -53,6 +61,36 @@
   }
   
   return isMatch;
+ }
+ 
+ /*
+  * Returns true if the object of the latest Write did not reach the file and is still held for
+  * another attempt.
+  */
+ public boolean HasUnsavedWrite()
+ {
+  synchronized(mFileSystemConnector)
+  {
+   return mUnsavedActionPlanProgressResponseLookUpDTO != null;
+  }
+ }
+ 
+ /*
+  * Writes the held object again, if there is one. Returns true if nothing is left unsaved
+  * afterwards, false if the write failed once more and the object is still held.
+  */
+ public boolean RetryUnsavedWrite(String passwordOrSource,boolean isEncrypted)
+ {
+  synchronized(mFileSystemConnector)
+  {
+   if(mUnsavedActionPlanProgressResponseLookUpDTO != null)
+   {
+    // Write clears the field only when the file has been written.
+    Write(mUnsavedActionPlanProgressResponseLookUpDTO,passwordOrSource,isEncrypted);
+   }
+
+   return mUnsavedActionPlanProgressResponseLookUpDTO == null;
+  }
  }
  
  public ActionPlanProgressResponseLookUpDTO Read(String passwordOrSource,boolean isEncrypted)
@@ -88,9 +126,12 @@
   {
    try
    {
+    // Set before write so an exception leaves the object held for RetryUnsavedWrite.
+    mUnsavedActionPlanProgressResponseLookUpDTO = actionPlanProgressResponseLookUpDTO;
     mFileSystemConnector.write(actionPlanProgressResponseLookUpDTO,mOptionalFileName,isEncrypted,passwordOrSource);
     // Set after write so an exception skips it and the cache keeps its old value.
     mActionPlanProgressResponseLookUpDTO = actionPlanProgressResponseLookUpDTO;
+    mUnsavedActionPlanProgressResponseLookUpDTO = null;
    } 
    catch (Exception exception)
    {
